ProgressEmitter only tracks one flat total. When a job consists of parts that count in different units, such as downloading bytes and then unpacking entries, the caller has to convert each part's progress into the overall total by hand, and rounding easily loses some of it. We want a part to have its own emitter, with its own total, that fills an agreed portion of the overall progress. A finished or empty part must count for exactly its portion, negative portions should be rejected, and new messages from a part should show up in the overall report. Existing callers must see no difference.

The only way to move an emitter forward step by step is increment, which adds an Int amount to the completed count of lastReport and truncates the sum at expectedTotal. That suits work measured in a single unit. Once a job has parts with their own units, the emitter has no notion of a part, so every caller has to write the conversion between the two scales.

That conversion is easy to get wrong. Take an overall total of 100 in which one part is worth 40 and consists of 3 files. A caller who converts per file calls increment(13) three times, and the overall count stops at 39 although the part is finished. The missing 1 has to be tracked somewhere, and the emitter is the natural owner because it already holds the completed count and its lock.

I add startStage, which takes the share the part is worth and an initial report for the part, and returns an ordinary ProgressEmitter. The stage's callback computes how much of the share is filled in total and passes only the difference to the enclosing emitter. In the example the filled share goes 13, 26, 40, so the enclosing emitter advances by 13, 13 and 14 and lands exactly on 40. Returning the same class means that code which accepts an emitter can work on a stage without knowing it.

The alternative would be to let the stage set an absolute position on its parent, as setLastReport allows. I reject that because setLastReport does not notify the callback, and because an absolute position would overwrite whatever the enclosing emitter or another stage has added in the meantime. Forwarding differences lets several stages and direct increments add up in any order.

The body of increment moves into a private advance that takes a Long, since a share may be counted in bytes and exceed an Int. With Long amounts, adding first and truncating afterwards could overflow, so advance limits the amount to what remains before adding. For ordinary values the result is identical: with 1 of 10 completed, increment(20, "done") gives min(21, 10), which is 10, under the present code, and 1 + min(20, 9), again 10, under the new code. Increments after completion are still dropped, and that now covers a stage that outlives its enclosing emitter's completion.

A stage with an expectedTotal of 0 needs care. Its close sends nothing, because completed is not below expectedTotal, so the share has to be credited earlier. The constructor hands the initial report to the callback, and filledShare returns the whole share whenever completed has reached expectedTotal, which settles the empty stage at once and avoids a division by zero. Otherwise the ratio is computed in Double, because share times completed can overflow a Long when both count bytes. The result is rounded down and capped at the share, and the completed case never goes through the division.

Messages are forwarded only when they differ from the stage's previous one. Each stage report still carries the last message, so forwarding it every time would overwrite a message set directly on the enclosing emitter. A stage that clears its message leaves the enclosing one alone. When neither the filled share nor the message changes, nothing is forwarded, so a stage of 1000 steps worth a share of 10 does not flood the outer callback.

Two further details concern state. The forwarded amount is updated before advance is called, so an exception from the outer callback does not cause the same progress to be counted twice later. It also never decreases: if setLastReport moves a stage backwards, the enclosing emitter stays where it is until the stage passes its earlier mark. Since setLastReport remains silent, replacing a stage's report with a complete one does not credit the share by itself, and a following close sends nothing either, so I note in the comment there that the enclosing emitter is not told. As for locking, a stage takes its own lock first and then the enclosing one; a callback that calls back into a stage from another thread could upset that order, but that would be unusual.

Tests should pin down the 13, 26, 40 sequence, a stage closed halfway that still yields its full share, an empty stage that is credited on creation, and a share larger than what remains: 8 of 10 completed plus a stage worth 5 must end at 10. A negative share should throw IllegalArgumentException. The existing test calls, including the dropped increment after completion and setMessage after setLastReport, should pass unchanged, since the public signatures stay the same.

@@ -14,6 +14,7 @@
 
     init {
         // The callback sees the initial report as soon as the emitter is built.
+        // Stages rely on this: one without any work fills its share right here.
         callback.accept(baseReport)
     }
 
@@ -22,15 +23,52 @@
      * @param amount The amount to increase the total (will be truncated at expectedTotal)
      * @param message Optional message to set on the new report
      */
-    @Synchronized
     @JvmOverloads
     fun increment(amount: Int = 1, message: String? = null) {
+        advance(amount.toLong(), message)
+    }
+
+    @Synchronized
+    private fun advance(amount: Long, message: String?) {
         // Once complete, increments and their messages are dropped without a callback.
         if (lastReport.getComplete()) return
         // Clamped to expectedTotal. For example, completed 8, total 10 and amount 5 give 10.
-        val newTotal = java.lang.Long.min(lastReport.getCompleted() + amount, lastReport.getExpectedTotal())
+        // The amount is limited before adding, so that a large share cannot overflow the sum.
+        val remaining = lastReport.getExpectedTotal() - lastReport.getCompleted()
+        val newTotal = lastReport.getCompleted() + java.lang.Long.min(amount, remaining)
         lastReport = if (message == null) lastReport.withCompleted(newTotal) else lastReport.withCompleted(newTotal).withMessage(message)
         callback.accept(lastReport)
+    }
+
+    /**
+     * Starts a stage: an emitter with its own total that fills a fixed share of this emitter's progress.
+     * New messages of the stage are passed on to this emitter as well.
+     *
+     * @param share How much the finished stage adds to this emitter (will be truncated at expectedTotal)
+     * @param stageReport The initial report of the stage (configures the stage's expectedTotal)
+     */
+    fun startStage(share: Long, stageReport: Progress): ProgressEmitter {
+        require(share >= 0) { "share must not be negative: $share" }
+        // Only touched while the stage is built or under the lock of the stage.
+        var forwarded = 0L
+        var lastMessage: String? = null
+        return ProgressEmitter(stageReport) { progress ->
+            val report = progress.immutableReport()
+            val filled = filledShare(report, share).coerceAtLeast(forwarded)
+            val gained = filled - forwarded
+            val newMessage = report.getMessage().takeIf { it != lastMessage }
+            // Updated first, so that a throwing callback does not make progress count twice.
+            forwarded = filled
+            lastMessage = report.getMessage()
+            if (gained > 0 || newMessage != null) advance(gained, newMessage)
+        }
+    }
+
+    private fun filledShare(report: ImmutableProgress, share: Long): Long {
+        // Also covers a stage without any work, whose expectedTotal is 0.
+        if (report.getCompleted() >= report.getExpectedTotal()) return share
+        // Double, because share * completed can overflow a Long when both count bytes.
+        return (share.toDouble() * report.getCompleted() / report.getExpectedTotal()).toLong().coerceAtMost(share)
     }
 
     @Synchronized
@@ -41,6 +79,7 @@
     @Synchronized
     fun setLastReport(report: ImmutableProgress) {
         // Replaces the state without notifying the callback.
+        // If this is a stage, the enclosing emitter is therefore not told either.
         this.lastReport = report
     }
 
@@ -67,6 +106,7 @@
     @Synchronized
     override fun close() {
         // Only an unfinished report is filled up, so a second close sends nothing.
+        // For a stage, this last report hands the rest of its share to the enclosing emitter.
         if (lastReport.getCompleted() < lastReport.getExpectedTotal()) {
             lastReport = lastReport.withCompleted(lastReport.getExpectedTotal())
             callback.accept(lastReport)
